The audiobook details dialog is read-only: someone who wants to look up an ISBN or an author elsewhere has to retype it. Please make a long press on a row put that row's full value on the clipboard, with visible confirmation on Android versions that do not show their own.

The text rows also have a gap. When the publisher title, year, edition, language, ISBN, file size or duration is present but blank, the label is left with nothing beside it. A row without readable content should be hidden, whichever field it belongs to, so every row on screen has something worth copying.

The dialog fills its rows in setInitialStateData, and all it does with a value is write it into a text view. No row gets a listener there, so a long press on the ISBN row triggers nothing set up by this code. The reader can see the value but cannot take it anywhere. These fields are mostly identifiers and names, which are exactly what people paste into a search box, so copying belongs to this dialog's own job.

The second half of the request comes from a mismatch in the same function. Its comment says that a null or empty value hides the whole row, and the four list fields respect this through isNullOrEmpty. The other fields do not. publisher, year, edition, language, isbn, size and duration each use ?.let with a ?: run fallback, and that fallback only runs when the field itself is null. An empty string goes into the let block and is displayed as if it were content.

The two halves belong together. If I attached a copy action to the rows as they stand, a row with a blank value would offer to copy nothing, and it would replace whatever the user already had on the clipboard. Deciding once whether a row has readable content answers both questions: whether to show it, and whether it can be copied.

Take isbn = "" as an example. Today the let block runs, the ISBN text view receives the empty string, and detailDialogFragmentIsbnLayout is left alone, so the label probably stays on screen with nothing next to it. For size = "" the result is more explicit, because the code also calls setVisible on the file size row. With the intended behaviour both values count as blank, and both rows receive gone().

Now take isbn = "978-0-00-000000-2". Today the text view shows it and the handling ends there. Afterwards the text view shows the same string, the row is visible, and a long press puts the whole string, hyphens included, on the clipboard. If year is null, the year row is hidden both before and after, so the case that already works keeps its result.

I want one private function, bindRow, that takes the row layout, the value text view and the value. It hides the row for a null or blank value. Otherwise it writes the text, makes the row visible and installs the long press listener. The alternative is to extend each existing block with its own blank check and its own listener, which would repeat the same steps for eleven fields. The present code already shows how such copies drift apart, since only two of the rows call setVisible.

The simplest way to allow copying would be to make the value text views selectable. I decide against it because a long press on selectable text usually selects one word, and the user then has to drag handles and pick copy from a toolbar. For an ISBN with hyphens or a list of several authors, that is a poor fit. Copying the whole row in one gesture matches what the user wants from a metadata field, and it works on the label as well as on the value. It also yields the full value if a text view happens to shorten it on screen.

For blankness I use isNullOrBlank rather than isNullOrEmpty. A value made only of spaces looks the same to the reader as an empty one, and it is just as useless on the clipboard. A value that has readable characters and some surrounding spaces is passed through unchanged, because trimming metadata is not this dialog's decision.

The list fields keep their isNullOrEmpty guard in front of FormatTextUtils.formatIdTitle. I do not want to start passing null or empty lists to that function, since today it never receives them from here. Its result goes through bindRow, so a non-empty list that formats to blank text also hides its row. A list that formats to readable text shows the same text as today.

The publisher needs a little attention because the row shows publisher.title and not the publisher itself. At present a publisher object with an empty title keeps its row, as the fallback only looks at the publisher. Passing audiobook.publisher?.title to bindRow covers a missing publisher and a blank title with the same check. The existing comment explaining why the fallback depends on the let block yielding Unit then has no subject, so it has to be replaced by one about the title.

Calling setVisible for every row with a value extends what the size and duration rows already do. For a row that is inflated visible it should change nothing. It also means that the outcome no longer depends on the initial visibility chosen in the layout. The parameters of bindRow are nullable, so the list rows can keep passing binding?. expressions, and a missing view still leads to no action. The text fields can share a single binding?.apply block, which keeps those calls short and preserves the null-safe access.

The copy itself uses the platform ClipboardManager and returns whether it succeeded, and the listener returns that result. A true result marks the long press as handled, which also lets the framework give its usual haptic feedback. If the fragment has no context or the service is unavailable, the function returns false and nothing is copied. From API level 33 the system shows its own clipboard confirmation, so a toast there would be a duplicate. Below that level I show a short toast containing the copied value. This gives confirmation without a new string resource to translate, and it tells the user exactly what was taken.

Callers need no adjustment. DetailFragment creates the dialog through newInstance and shows it with DetailDialogFragment.TAG, and both stay as they are. TAG also serves as the clip label, which describes the clip and is not part of the text that gets pasted. The comment at the top of the class and the one on setInitialStateData should mention copying and blank values, so that they describe the real rule. One thing still has to be checked on a device: a value text view that is already selectable in the layout would take the long press before its row does.

A test should pin down the visibility rule first. With isbn set to null, to "" and to a single space, the ISBN row should be gone in all three cases, and with a real value it should be visible and show that value. The same blank case deserves a check for size, because that row is currently forced visible, and for a publisher whose title is empty. For copying, a long click on a filled row should return true and leave exactly the displayed value as the primary clip. A toast should appear on API level 32 and not on 33.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog that shows one audiobook's metadata, one row per field. newInstance
+ * A bottom-anchored dialog that shows one audiobook's metadata, one row per field. A long press on
+ * a row copies its value to the clipboard. newInstance
  * packs the model into the fragment arguments. onCreateView inflates the binding, and
  * onViewCreated reads the model back through verifyArguments to fill the rows. onStart then styles
  * the dialog window. The binding exists only between onCreateView and onDestroyView, and every
@@ -7,14 +8,20 @@
  */
 package app.obtetor.audiobooks.feature.detail.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.obtetor.audiobooks.feature.detail.databinding.DialogFragmentDetailBinding
 import app.obtetor.audiobooks.library.base.R
@@ -28,6 +35,9 @@
     companion object {
         var TAG: String = "DetailDialogFragment"
         private const val ARG_AUDIOBOOK = "ARG_AUDIOBOOK"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         /**
          * The model is kept in the arguments Bundle rather than a field, so the framework can
@@ -121,72 +131,85 @@
     }
 
     /**
-     * Each row follows one rule: a null or empty value calls gone() on the whole row layout,
-     * otherwise the value is written into its text view. For example, authors = emptyList()
+     * Each row follows one rule: a null, empty or blank value calls gone() on the whole row layout,
+     * otherwise bindRow shows the value and makes it copyable. For example, authors = emptyList()
      * removes the author row, while a non-empty list is passed to formatIdTitle.
      */
     private fun setInitialStateData(audiobook: AudiobookDomainModel) {
         if (audiobook.authors.isNullOrEmpty()) {
             binding?.detailDialogFragmentAuthorLayout?.gone()
         } else {
-            binding?.detailDialogFragmentAuthorValueTextView?.text = FormatTextUtils.formatIdTitle(audiobook.authors)
+            bindRow(
+                binding?.detailDialogFragmentAuthorLayout,
+                binding?.detailDialogFragmentAuthorValueTextView,
+                FormatTextUtils.formatIdTitle(audiobook.authors),
+            )
         }
         if (audiobook.narrators.isNullOrEmpty()) {
             binding?.detailDialogFragmentNarratorLayout?.gone()
         } else {
-            binding?.detailDialogFragmentNarratorValueTextView?.text = FormatTextUtils.formatIdTitle(audiobook.narrators)
+            bindRow(
+                binding?.detailDialogFragmentNarratorLayout,
+                binding?.detailDialogFragmentNarratorValueTextView,
+                FormatTextUtils.formatIdTitle(audiobook.narrators),
+            )
         }
         if (audiobook.translators.isNullOrEmpty()) {
             binding?.detailDialogFragmentTranslatorLayout?.gone()
         } else {
-            binding?.detailDialogFragmentTranslatorValueTextView?.text = FormatTextUtils.formatIdTitle(audiobook.translators)
+            bindRow(
+                binding?.detailDialogFragmentTranslatorLayout,
+                binding?.detailDialogFragmentTranslatorValueTextView,
+                FormatTextUtils.formatIdTitle(audiobook.translators),
+            )
         }
         if (audiobook.genres.isNullOrEmpty()) {
             binding?.detailDialogFragmentGenreLayout?.gone()
         } else {
-            binding?.detailDialogFragmentGenreValueTextView?.text = FormatTextUtils.formatIdTitle(audiobook.genres)
-        }
-        // Only the publisher's title is shown. The let block ends in an assignment and so yields
-        // Unit, which means the ?: run branch fires only when the field itself is null.
-        audiobook.publisher?.let { publisher ->
-            binding?.detailDialogFragmentEditorValueTextView?.text = publisher.title
-        } ?: run {
-            binding?.detailDialogFragmentEditorLayout?.gone()
-        }
-        audiobook.year?.let { year ->
-            binding?.detailDialogFragmentYearValueTextView?.text = year
-        } ?: run {
-            binding?.detailDialogFragmentYearLayout?.gone()
-        }
-        audiobook.edition?.let { edition ->
-            binding?.detailDialogFragmentEditionValueTextView?.text = edition
-        } ?: run {
-            binding?.detailDialogFragmentEditionLayout?.gone()
-        }
-        audiobook.language?.let { language ->
-            binding?.detailDialogFragmentLanguageValueTextView?.text = language
-        } ?: run {
-            binding?.detailDialogFragmentLanguageLayout?.gone()
-        }
-        audiobook.isbn?.let { isbn ->
-            binding?.detailDialogFragmentIsbnValueTextView?.text = isbn
-        } ?: run {
-            binding?.detailDialogFragmentIsbnLayout?.gone()
-        }
-        audiobook.size?.let { size ->
-            binding?.detailDialogFragmentFileSizeValueTextView?.text = size
-            // Unlike the rows above, the size and duration rows are made visible explicitly when a
-            // value exists, instead of relying on the layout's initial visibility.
-            binding?.detailDialogFragmentFileSizeLayout?.setVisible()
-        } ?: run {
-            binding?.detailDialogFragmentFileSizeLayout?.gone()
-        }
-        audiobook.duration?.let { duration ->
-            binding?.detailDialogFragmentDurationValueTextView?.text = duration
-            binding?.detailDialogFragmentDurationLayout?.setVisible()
-        } ?: run {
-            binding?.detailDialogFragmentDurationLayout?.gone()
-        }
+            bindRow(
+                binding?.detailDialogFragmentGenreLayout,
+                binding?.detailDialogFragmentGenreValueTextView,
+                FormatTextUtils.formatIdTitle(audiobook.genres),
+            )
+        }
+        binding?.apply {
+            // Only the publisher's title is shown, so a publisher with a blank title has no row.
+            bindRow(detailDialogFragmentEditorLayout, detailDialogFragmentEditorValueTextView, audiobook.publisher?.title)
+            bindRow(detailDialogFragmentYearLayout, detailDialogFragmentYearValueTextView, audiobook.year)
+            bindRow(detailDialogFragmentEditionLayout, detailDialogFragmentEditionValueTextView, audiobook.edition)
+            bindRow(detailDialogFragmentLanguageLayout, detailDialogFragmentLanguageValueTextView, audiobook.language)
+            bindRow(detailDialogFragmentIsbnLayout, detailDialogFragmentIsbnValueTextView, audiobook.isbn)
+            bindRow(detailDialogFragmentFileSizeLayout, detailDialogFragmentFileSizeValueTextView, audiobook.size)
+            bindRow(detailDialogFragmentDurationLayout, detailDialogFragmentDurationValueTextView, audiobook.duration)
+        }
+    }
+
+    /**
+     * Hides the row when the value is null or blank. Otherwise the row is made visible explicitly,
+     * instead of relying on the layout's initial visibility, and a long press on it copies the
+     * value.
+     */
+    private fun bindRow(rowLayout: View?, valueTextView: TextView?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            rowLayout?.gone()
+            return
+        }
+        valueTextView?.text = value
+        rowLayout?.setVisible()
+        rowLayout?.setOnLongClickListener { copyToClipboard(value) }
+    }
+
+    /**
+     * Returns true when the value was copied, which also marks the long press as handled.
+     */
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
